End City chests can currently receive several copies of the same tier-one rune, because every rune is picked independently. Pack authors should be able to switch an individual loot modifier to drop only distinct runes. Existing modifier JSON and current drop behaviour must keep working unchanged.

When `rollTierOneRunes` passes the chance gate, it draws a count that is uniform in 1..maximumPerChest. It then fills the list by calling `random.nextInt(tierOneRunes.size())` once for each slot. Every pick draws from the full list, which is why the comment says one chest can hold duplicates. The modifier's codec only carries what `codecStart` provides, the conditions and the priority. A pack author therefore has no way to ask for a chest of different runes. The odds and the cap come from the server config and stay there. Whether runes repeat is a property of a particular loot modifier, so it belongs in the modifier's data.

I will add an optional boolean field, `unique_runes`, to the codec with a default of false. Existing modifier JSON decodes exactly as it does today. The current two-argument constructor stays and delegates with false. The three-argument constructor is the one the codec's `apply` resolves to. I will also keep the three-argument `rollTierOneRunes` as a delegate with false. Game tests call it, and `rollTierOneRune` uses it, so their results and their random draw sequences stay the same. I considered rerolling a pick whenever it comes up as a duplicate. Drawing without replacement from a copied pool is simpler, and it always finishes in `amount` draws.

In unique mode, a count larger than the number of tier-one runes cannot be filled. So I cap `amount` at the size of the pool. The capped values collect at the top of the range, which skews the count upward a little. The cap has to happen before the `ArrayList` is sized, and the pool has to be a mutable copy so that the registry-derived list is never touched. Outside unique mode, `pool` is the same list as before and nothing is removed. A test should check that a unique roll with chance 1.0 never returns the same item twice. It should also check that the default path, for example seed 3 with maximum 3, gives the same stacks as before.

For example, with maximum 3 and a roll that gives `amount` 3, today's code can return three stacks of one rune. In unique mode, if at least three tier-one runes are registered, the result is three different runes. If only two are registered, `amount` becomes 2.

@@ -1,5 +1,6 @@
 package com.velsavan.zensupgradednetherite.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.velsavan.zensupgradednetherite.config.ServerConfig;
@@ -25,15 +26,23 @@
  */
 public final class EndCityRuneLootModifier extends LootModifier {
     public static final MapCodec<EndCityRuneLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
+            .and(Codec.BOOL.optionalFieldOf("unique_runes", false).forGetter(modifier -> modifier.uniqueRunes))
             .apply(instance, EndCityRuneLootModifier::new));
 
+    private final boolean uniqueRunes;
+
     public EndCityRuneLootModifier(LootItemCondition[] conditions, int priority) {
+        this(conditions, priority, false);
+    }
+
+    public EndCityRuneLootModifier(LootItemCondition[] conditions, int priority, boolean uniqueRunes) {
         super(conditions, priority);
+        this.uniqueRunes = uniqueRunes;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        generatedLoot.addAll(rollTierOneRunes(context.getRandom(), ServerConfig.endCityRuneChance(), ServerConfig.endCityRuneMaximumPerChest()));
+        generatedLoot.addAll(rollTierOneRunes(context.getRandom(), ServerConfig.endCityRuneChance(), ServerConfig.endCityRuneMaximumPerChest(), uniqueRunes));
         return generatedLoot;
     }
 
@@ -47,6 +56,10 @@
     }
 
     public static List<ItemStack> rollTierOneRunes(RandomSource random, double chance, int maximumPerChest) {
+        return rollTierOneRunes(random, chance, maximumPerChest, false);
+    }
+
+    public static List<ItemStack> rollTierOneRunes(RandomSource random, double chance, int maximumPerChest, boolean uniqueRunes) {
         // One roll gates the whole chest. A chance above 1.0 is clamped, so it always passes. A
         // non-positive maximum or chance returns before any random value is drawn.
         if (maximumPerChest <= 0 || chance <= 0.0 || random.nextDouble() >= Math.min(chance, 1.0)) {
@@ -65,10 +78,20 @@
         // The count is uniform in 1..maximumPerChest, so a maximum of 3 gives 1, 2 or 3. A maximum
         // of 1 skips the extra nextInt draw.
         int amount = maximumPerChest == 1 ? 1 : 1 + random.nextInt(maximumPerChest);
+        // In unique mode runes are drawn without replacement, so the count is capped at the number of
+        // tier-one runes and no chest holds the same rune twice.
+        List<RuneItem> pool = uniqueRunes ? new ArrayList<>(tierOneRunes) : tierOneRunes;
+        if (uniqueRunes) {
+            amount = Math.min(amount, pool.size());
+        }
         List<ItemStack> generated = new ArrayList<>(amount);
         for (int index = 0; index < amount; index++) {
-            // Each rune is picked on its own, so one chest can hold duplicates.
-            generated.add(tierOneRunes.get(random.nextInt(tierOneRunes.size())).getDefaultInstance());
+            // Outside unique mode each rune is picked on its own, so one chest can hold duplicates.
+            int picked = random.nextInt(pool.size());
+            generated.add(pool.get(picked).getDefaultInstance());
+            if (uniqueRunes) {
+                pool.remove(picked);
+            }
         }
         return generated;
     }
